A transform model's values are fixed at construction, so anyone who wants the same transform with different opacity, or none at all, has to read every value back and build a new model by hand, remembering the dirty flag too. Make it possible to get such a variant straight from an existing model, leaving the source untouched and carrying over everything that is not opacity, including the current dirty flag. Callers should also be able to ask whether a model has any opacity value at all, and whether it has a start or end opacity. Existing behaviour must stay as it is.

The model keeps its animated properties as values fixed at construction, and the header comment says that the dirty flag is the only state that changes afterwards. That suits sharing, but it leaves no cheap way to vary one aspect. toTransform always passes the whole model to a new TransformAnimation, so whatever opacity the model holds goes along with the position and the scale.

Opacity is the aspect where this hurts most, because it is not one value but three: the plain opacity, the start opacity and the end opacity. The other six describe geometry. Someone who wants only the geometry has to call the getters for those six, put null in exactly the three right slots of a nine-argument constructor call, and then copy the dirty flag in a separate step. Forgetting that last step raises no error, and start and end opacity share a type, so swapping them compiles as well.

I want the model to do this itself. withOpacity takes the three opacity values and returns a new model with the same anchor, position, rotation, scale, skew and skew angle. withoutOpacity is the case where all three are null, and it delegates so that the argument order is written down once. A geometry-only animation is then withoutOpacity().toTransform().

An alternative is a flag on toTransform that leaves opacity out. But toTransform hands over this model itself and the animation reads it through the getters, so such a flag would need either a change in TransformAnimation or a reduced model anyway. Setters for the three values are another route, but they would break the promise that the values are fixed, and a change made for one user of a model would show up for every other holder. ShapeRoundedRect, for one, takes an AnimatableTransform in its constructor and keeps it in a final field. A derived model avoids both problems.

withOpacity replaces all three values, so a null argument means that the value is absent in the result, not that the old one is kept. The header comment already says that any value may be null, so null has a settled meaning here, and giving it a second one would make it impossible to drop a single value. A caller who wants to change only the end opacity passes getOpacity() and getStartOpacity() for the other two. The Javadoc has to state this, since the opposite reading is an easy guess.

The dirty flag needs a decision. A fresh model starts with false, so a variant built without further care would differ from its source in more than opacity. I copy the current flag through setDirty and let the two go their own ways from there. The field comment says that nothing besides isDirty and setDirty touches the flag, which stops being quite true, so it has to mention the derived model. The header comment gains a sentence about the variants too; its remark that only the flag changes afterwards still holds, because the source is never modified.

withoutOpacity could return this when there is no opacity to drop. I prefer a new instance every time: the flag is mutable, so returning the same object would make a later setDirty on the result reach the source in some cases and not in others. The six geometry values themselves are shared by reference rather than cloned, which fits a model whose fields are fixed and costs one small object per call. If a subclass exists somewhere, the result is still a plain AnimatableTransform; that probably matters to nobody, but it is worth checking.

The two queries answer whether a variant is worth making. hasOpacityRange is true when either the start or the end opacity is present, and hasAnyOpacity adds the plain opacity to that. I avoid the name hasOpacity because it would read as a null test on getOpacity, and the two can disagree. They report presence only; a supplied value that always yields full opacity still counts.

Take a model with position P, opacity O, start S and end E, whose dirty flag is true. Today toTransform passes on that very model, so getOpacity gives O and getEndOpacity gives E. With the new method, withoutOpacity() gives a model whose position is still P, whose three opacity getters return null, whose isDirty is true and whose hasAnyOpacity is false, while the source still returns O, S and E. For a model holding only E as opacity, getOpacity returns null, yet hasOpacityRange and hasAnyOpacity are both true.

A test should pin down that the six other getters return the same references on source and variant, that start and end are not swapped, and that the source keeps its own three values. It should also cover the flag in both directions: it is carried over when true, and setting it on one model afterwards leaves the other alone. Last, withoutOpacity on a model with no opacity should still return a different instance. toTransform and the existing getters keep their bodies, so current callers get what they get now.

@@ -3,7 +3,9 @@
  * anchor, position, rotation, scale, opacity, skew, skew angle, and start and end opacity. Any of
  * them may be null, and the no-argument constructor leaves all nine null. toTransform hands this
  * model to a new TransformAnimation, which reads the values through the getters. The dirty flag is
- * the only state that changes afterwards.
+ * the only state that changes afterwards. withOpacity and withoutOpacity leave this model as it is
+ * and return a new one that differs only in its three opacity values: opacity, start opacity and
+ * end opacity.
  */
 package app.animation.values;
 
@@ -26,8 +28,9 @@
   private final PointValueAnimatable endOpacity;
 
   /**
-   * Starts false and is read and written only through isDirty and setDirty; nothing else in this
-   * class changes it.
+   * Starts false and is changed only through setDirty. A model made by withOpacity or
+   * withoutOpacity starts with the flag its source has at that moment; later changes to one do not
+   * reach the other.
    */
   private boolean dirty = false;
 
@@ -58,6 +61,28 @@
     return new TransformAnimation(this);
   }
 
+  /**
+   * Returns a new model with the given opacity values in place of the ones held here. All three are
+   * replaced, so a null leaves that value out of the result instead of keeping the present one.
+   * The other six values are shared with this model, and the current dirty flag is carried over.
+   */
+  public AnimatableTransform withOpacity(ColorValueAnimatable opacity,
+      PointValueAnimatable startOpacity, PointValueAnimatable endOpacity) {
+    AnimatableTransform result = new AnimatableTransform(anchor, position, rotation, scale,
+        opacity, skew, skewAngle, startOpacity, endOpacity);
+    result.setDirty(dirty);
+    return result;
+  }
+
+  /**
+   * Returns a new model with the geometry of this one and no opacity values, for callers that need
+   * only the geometry. The result is a separate model even if there is no opacity to leave out, so
+   * that its dirty flag can be set without touching this one.
+   */
+  public AnimatableTransform withoutOpacity() {
+    return withOpacity(null, null, null);
+  }
+
   public KeyframeList getAnchor() {
     return anchor;
   }
@@ -68,6 +93,14 @@
 
   public ColorValueAnimatable getOpacity() {
     return opacity;
+  }
+
+  /**
+   * True if at least one of opacity, start opacity and end opacity is present. This can hold while
+   * getOpacity returns null.
+   */
+  public boolean hasAnyOpacity() {
+    return opacity != null || hasOpacityRange();
   }
 
   public AnimatableValue getPosition() {
@@ -90,6 +123,13 @@
     return endOpacity;
   }
 
+  /**
+   * True if the start or the end opacity is present; the other one may still be null.
+   */
+  public boolean hasOpacityRange() {
+    return startOpacity != null || endOpacity != null;
+  }
+
   public PointValueAnimatable getSkew() {
     return skew;
   }
